Cell-based offline lookups can only ever try one cell. The key builder ranks every usable serving cell in a fingerprint, then throws away all but the first. When that one cell has no offline record, the caller has nothing to fall back on, even if a second serving cell would have matched.

Callers need the whole ranking: the same filters and the same order, but as distinct keys, with a way to cap how many they get. Callers that work with encoded keys need the same ranking in encoded form. The existing best-key result must stay exactly as it is.

Today getBestCellKey does three jobs in one method body. It filters the cells of an AmapFps down to candidates: main, new-API, younger than the offline record limit, and passing isCellValid. It sorts the candidates with the shared CellComparator. Then it formats only the first one into a colon-separated key. Everything the method learns about the second and later candidates is discarded once index 0 is taken. The only way to get a key out of this class is a single string, which is empty when nothing qualifies.

That is the gap. The offline locator takes the best key, encodes it with encodeMac and looks it up. A fingerprint often carries more than one serving cell that passes the filters, for example an LTE and an NR cell on a dual-connectivity device, or two GSM cells on a dual-SIM phone. If the top-ranked cell is missing from the offline data, there is currently no supported way to ask for the runner-up in the same order. A caller who wanted one would have to copy the filters, the age check and the comparator, and the comparator is a private nested class.

I want to keep getBestCellKey as it is for every caller that uses it today and expose the ranking that already exists inside it. The natural cut follows the three jobs. Candidate collection moves into a private collectCandidates. Formatting of one cell moves into a private buildCellKey. A new public getRankedCellKeys(AmapFps, int maxCount) walks the sorted candidates, formats each, and collects up to maxCount distinct keys. getBestCellKey then becomes the one-key case: it asks for a ranking of size one and returns its first entry, or "" when the list is empty.

I considered returning the sorted List<AmapCell> instead of strings. That would leak the filter semantics to callers, and the CDMA-versus-other key format would have to be repeated wherever a key is needed. Keys are what callers actually use, and the format rules belong here. I also considered an index parameter on getBestCellKey, such as "give me the n-th best". But that re-runs the filter and the sort for every step of a fallback loop, and it cannot handle duplicates sensibly. One call returning an ordered list is simpler and cheaper.

Duplicates matter because two candidates can produce the same key. Two reports of the same GSM cell with different lastUpdateUtcMills would format identically. A fallback loop should not look the same key up twice, so getRankedCellKeys skips a key already in the list. It also skips an empty key, which buildCellKey returns when the final check fails. Given the filters, that should not happen for a candidate, but skipping it is safer than handing a caller "" as a lookup key. The duplicate check uses List.contains. The list is capped by maxCount and realistically holds a handful of entries, so a LinkedHashSet would add an import for no gain.

The age filter stays exactly as written. It reads the current time and getMaxRecords inside the loop for each main, new-API cell, as before. I am moving that expression, not changing when it is evaluated, so no cell is kept or dropped differently than today. The Chinese comments travel with their lines.

The sort guard changes from "size greater than 0" to "size greater than 1". Sorting one element is a no-op, so the order callers see is the same. The comment about index 0 being the newest cell moves with the sort. The comment on the CDMA branch moves into buildCellKey and now says the cell came from collectCandidates, which is where isCellValid already ran valid(). That remains true because buildCellKey is only reached through the ranking.

buildCellKey keeps the two-branch shape of the old tail: "sid:nid:bid" for a CDMA cell whose valid() holds, otherwise "mcc:mnc:area:cell" when isCellValid passes, and "" otherwise. A null cell falls through both branches, because instanceof is false and isCellValid(null) returns false, and yields "". So the helper needs no extra guard.

For encoded callers I add getRankedEncodedCellKeys next to the MAC helpers. It runs encodeMac over each ranked key and keeps the results in the same order. encodeMac signals failure with -1, and a -1 entry in a list of lookup ids would be a bogus key, so such entries are left out. That also means the encoded list can be shorter than the string list, and the doc comment says so. The class header comment currently says getBestCellKey "formats the first one" and says nothing about a ranking. I rewrite it to describe the ranked keys, getBestCellKey as the one-key case, and the encoded ranking dropping -1 results.

The getBestCellKey doc comment is also wrong today. It promises "" in four cases but lists three, one of which ("the chosen cell failing the final check") cannot happen for a cell that has just passed isCellValid. The new comment states the cases that remain: a null fingerprint, or no cell surviving the filters.

Now a worked example. Take a fingerprint with two main, new-API, recent cells. The first is an LTE cell with tac 4097 and ci 1048577, updated at 2000 ms. The second is a GSM cell with lac 10 and cid 300, updated at 1000 ms. Both report mcc 460 and mnc 0. Both pass isCellValid: the LTE ci is at least 1048576, and the GSM cid lies in 256..65535. Today getBestCellKey sorts the LTE cell first, because it is newer, and returns the key built from 460, 0 and whatever getAreaID and getCellID report for it, presumably "460:0:4097:1048577". Under the new code getBestCellKey returns that same string. getRankedCellKeys(fps, 2) returns that key followed by the GSM key, presumably "460:0:10:300". getRankedCellKeys(fps, 1) matches getBestCellKey, and any maxCount below 1 gives an empty list.

A second case: two reports of that GSM cell, at 1000 ms and 1500 ms, plus nothing else. Today the result is the one GSM key. Under the new code getBestCellKey gives the same key, and getRankedCellKeys(fps, 5) gives a one-element list rather than the same key twice.

The edge cases a test should pin down follow from this. A null fingerprint must give "" from getBestCellKey and an empty list from both ranking methods. Ordering must follow the comparator: newer first, then stronger signal with 99 treated as weakest, then NR before LTE, WCDMA, GSM and CDMA. maxCount must cap the list, and duplicates must be skipped before counting. A CDMA-only fingerprint must still produce "sid:nid:bid". A fingerprint whose cells are all non-main, stale or out of range must produce nothing. A test should also assert that getBestCellKey equals the first element of getRankedCellKeys for several fingerprints, since that equivalence is the compatibility promise to the existing callers.

What stays unchanged for existing callers: the signature and results of getBestCellKey, and encodeMac and encodeMacFromLong untouched. No import is needed, because ArrayList, List, Collections and TextUtils are already in use in the class.

@@ -1,10 +1,11 @@
 /*
- * Picks one serving cell from a fingerprint and turns it into a colon-separated key string. It
- * also wraps MAC encoding through the platform's native ability. getBestCellKey keeps main,
+ * Ranks the serving cells of a fingerprint and turns them into colon-separated key strings. It
+ * also wraps MAC encoding through the platform's native ability. getRankedCellKeys keeps main,
  * new-API cells that are recent enough and pass per-technology range checks, sorts them with the
- * shared comparator and formats the first one. The comparator and its helpers normalizeSignal and
- * getCellTypeCode hold no state, so one comparator instance serves every caller. Both MAC helpers
- * return -1 when the native call throws.
+ * shared comparator and formats up to the requested number of distinct keys; getBestCellKey is
+ * the one-key case of it. The comparator and its helpers normalizeSignal and getCellTypeCode hold
+ * no state, so one comparator instance serves every caller. Both MAC helpers return -1 when the
+ * native call throws, and the encoded ranking leaves such keys out.
  */
 package com.amap.location.cell;
 
@@ -29,15 +30,95 @@
 public class CellKeyBuilder {
     private static CellComparator comparator = new CellComparator();
     /**
-     * Returns "" in four cases: a null fingerprint, no cell surviving the filters, or the chosen
-     * cell failing the final check. Otherwise it returns "sid:nid:bid" for a CDMA cell or
+     * Returns "" for a null fingerprint or when no cell survives the filters. Otherwise it returns
+     * the first key that getRankedCellKeys gives: "sid:nid:bid" for a CDMA cell or
      * "mcc:mnc:area:cell" for the other types.
      */
     public static String getBestCellKey(AmapFps amapFps) {
-        if (amapFps == null) {
-            return "";
-        }
-        AmapCell target = null;
+        List<String> keys = getRankedCellKeys(amapFps, 1);
+        return keys.isEmpty() ? "" : keys.get(0);
+    }
+
+    /**
+     * Returns up to maxCount distinct keys, best cell first, in the order of the shared
+     * comparator: newest first, ties going to the stronger signal and then to the higher type
+     * code. The list is empty for a null fingerprint, a maxCount below 1 or when no cell survives
+     * the filters. A cell whose key repeats one already in the list is passed over, so a caller
+     * can try each entry against offline data without looking up the same key twice.
+     */
+    public static List<String> getRankedCellKeys(AmapFps amapFps, int maxCount) {
+        List<String> keys = new ArrayList<>();
+        if (amapFps == null || maxCount < 1) {
+            return keys;
+        }
+        List<AmapCell> candidates = collectCandidates(amapFps);
+        for (AmapCell cell : candidates) {
+            String cellKey = buildCellKey(cell);
+            if (TextUtils.isEmpty(cellKey) || keys.contains(cellKey)) {
+                continue;
+            }
+            keys.add(cellKey);
+            if (keys.size() >= maxCount) {
+                break;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Null is invalid. LTE, NR, WCDMA and GSM cells are checked against id ranges, and every other
+     * type, CDMA included, falls back to its own valid(). Lower bounds are inclusive and upper
+     * bounds exclusive, except NR tac, whose 16777215 is allowed. Example: GSM cid 300 passes
+     * (256..65535), but LTE ci 300 fails because it is below 1048576.
+     */
+    private static boolean isCellValid(AmapCell amapCell) {
+        if  (amapCell == null) {
+            return false;
+        }
+        if (amapCell instanceof AmapCellLte) {
+            AmapCellLte amapCellLte = (AmapCellLte)amapCell;
+            if (amapCellLte.tac < 1 || amapCellLte.tac >= 65535) {
+                return false;
+            }
+            if (amapCellLte.ci < 1048576 || amapCellLte.ci >= 268435456) {
+                return false;
+            }
+        } else if (amapCell instanceof AmapCellNr) {
+            AmapCellNr amapCellNr = (AmapCellNr)amapCell;
+            if (amapCellNr.tac < 65536 || amapCellNr.tac > 16777215) {
+                return false;
+            }
+            // Long literals are needed because both bounds exceed Integer.MAX_VALUE.
+            if (amapCellNr.nci < 2147483648L || amapCellNr.nci >= 68719476736L) {
+                return false;
+            }
+        } else if (amapCell instanceof AmapCellWcdma) {
+            AmapCellWcdma amapCellWcdma = (AmapCellWcdma)amapCell;
+            if (amapCellWcdma.lac < 1 || amapCellWcdma.lac >= 65535) {
+                return false;
+            }
+            if (amapCellWcdma.cid < 65536 || amapCellWcdma.cid >= 268435456) {
+                return false;
+            }
+        } else if (amapCell instanceof AmapCellGsm) {
+            AmapCellGsm amapCellGsm = (AmapCellGsm)amapCell;
+            if (amapCellGsm.lac < 1 || amapCellGsm.lac >= 65535) {
+                return false;
+            }
+            if (amapCellGsm.cid < 256 || amapCellGsm.cid >= 65536) {
+                return false;
+            }
+        } else {
+            return amapCell.valid();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps main, new-API cells that are younger than the offline record limit and pass
+     * isCellValid, sorted so that index 0 is the best cell.
+     */
+    private static List<AmapCell> collectCandidates(AmapFps amapFps) {
         List<AmapCell> candidates = new ArrayList<>();
         List<AmapCell> cells = amapFps.cells;
         for (AmapCell cell : cells) {
@@ -54,73 +135,27 @@
             }
             candidates.add(cell);
         }
-        if (candidates.size() > 0) {
+        if (candidates.size() > 1) {
             // After sorting, index 0 is the newest cell, with ties going to the stronger signal
             // and then to the higher type code.
             Collections.sort(candidates, comparator);
-            target = candidates.get(0);
-        }
-        String cellKey = "";
-        if(target != null) {
-            // A CDMA cell reaches this point only after valid() passed in isCellValid, so this
-            // repeats that result. Its key is built from sid, nid and bid instead of mcc and mnc.
-            if(target instanceof AmapCellCdma && target.valid()) {
-                AmapCellCdma cellCdma = (AmapCellCdma)target;
-                cellKey = cellCdma.sid + ":" + cellCdma.nid + ":" + cellCdma.bid;
-            }else if(isCellValid(target)) {
-                cellKey = target.getMccInt() + ":" + target.getMncInt() + ":" + target.getAreaID() + ":" + target.getCellID();
-            }
-        }
-        return cellKey;
-    }
-
-    /**
-     * Null is invalid. LTE, NR, WCDMA and GSM cells are checked against id ranges, and every other
-     * type, CDMA included, falls back to its own valid(). Lower bounds are inclusive and upper
-     * bounds exclusive, except NR tac, whose 16777215 is allowed. Example: GSM cid 300 passes
-     * (256..65535), but LTE ci 300 fails because it is below 1048576.
-     */
-    private static boolean isCellValid(AmapCell amapCell) {
-        if  (amapCell == null) {
-            return false;
-        }
-        if (amapCell instanceof AmapCellLte) {
-            AmapCellLte amapCellLte = (AmapCellLte)amapCell;
-            if (amapCellLte.tac < 1 || amapCellLte.tac >= 65535) {
-                return false;
-            }
-            if (amapCellLte.ci < 1048576 || amapCellLte.ci >= 268435456) {
-                return false;
-            }
-        } else if (amapCell instanceof AmapCellNr) {
-            AmapCellNr amapCellNr = (AmapCellNr)amapCell;
-            if (amapCellNr.tac < 65536 || amapCellNr.tac > 16777215) {
-                return false;
-            }
-            // Long literals are needed because both bounds exceed Integer.MAX_VALUE.
-            if (amapCellNr.nci < 2147483648L || amapCellNr.nci >= 68719476736L) {
-                return false;
-            }
-        } else if (amapCell instanceof AmapCellWcdma) {
-            AmapCellWcdma amapCellWcdma = (AmapCellWcdma)amapCell;
-            if (amapCellWcdma.lac < 1 || amapCellWcdma.lac >= 65535) {
-                return false;
-            }
-            if (amapCellWcdma.cid < 65536 || amapCellWcdma.cid >= 268435456) {
-                return false;
-            }
-        } else if (amapCell instanceof AmapCellGsm) {
-            AmapCellGsm amapCellGsm = (AmapCellGsm)amapCell;
-            if (amapCellGsm.lac < 1 || amapCellGsm.lac >= 65535) {
-                return false;
-            }
-            if (amapCellGsm.cid < 256 || amapCellGsm.cid >= 65536) {
-                return false;
-            }
-        } else {
-            return amapCell.valid();
-        }
-        return true;
+        }
+        return candidates;
+    }
+
+    /**
+     * Formats one cell, or returns "" when it fails the final check. A null cell also gives "".
+     */
+    private static String buildCellKey(AmapCell cell) {
+        // A CDMA cell from collectCandidates has already passed valid() in isCellValid, so this
+        // repeats that result. Its key is built from sid, nid and bid instead of mcc and mnc.
+        if(cell instanceof AmapCellCdma && cell.valid()) {
+            AmapCellCdma cellCdma = (AmapCellCdma)cell;
+            return cellCdma.sid + ":" + cellCdma.nid + ":" + cellCdma.bid;
+        }else if(isCellValid(cell)) {
+            return cell.getMccInt() + ":" + cell.getMncInt() + ":" + cell.getAreaID() + ":" + cell.getCellID();
+        }
+        return "";
     }
 
     /**
@@ -206,4 +241,21 @@
         }
         return out;
     }
+
+    /**
+     * Encodes the keys of getRankedCellKeys in the same order. A key whose encoding gives -1 is
+     * left out, so the list can be shorter than the string ranking. The list is empty whenever
+     * getRankedCellKeys gives no key.
+     */
+    public static List<Long> getRankedEncodedCellKeys(AmapFps amapFps, int maxCount) {
+        List<String> keys = getRankedCellKeys(amapFps, maxCount);
+        List<Long> encoded = new ArrayList<>(keys.size());
+        for (String cellKey : keys) {
+            long value = encodeMac(cellKey);
+            if (value != -1L) {
+                encoded.add(value);
+            }
+        }
+        return encoded;
+    }
 }
